The repeat test spells out the same three-step "seek near the end, let it settle, run one progress tick" sequence twice. The sequence should be stated once, so the two halves of the test stay identical and new end-of-track cases are cheap to add.

The test for repeat mode seeks the bound service to 29500 ms, calls Phone.idle(0) and then calls page.progressHandler.handleMessage(null) directly. It does this once with repeat on, checking that index 0 restarts below 1000 ms, and again after turning repeat off, checking that index 1 ("Two") follows. The two copies are the same three lines. The comment explaining why handleMessage is called by hand sits only above the first copy, so a reader of the second copy has to look back to see why it is built that way. If one copy is later adjusted, for example with a different idle or a different position, the two halves would quietly stop testing the same moment.

I want one private helper next to tap, image and text that takes the position, seeks to it, idles and runs a single tick. Both halves of the repeat test then call it with 29500. I prefer a position parameter over a fixed "near the end" helper because the moment before the end is what the test is about and should stay visible at the call site. It also lets later tests tick at other points. The explanation of the direct handleMessage call moves into the helper's comment. The comment in the test keeps only what that case asserts: 500 ms before the end of the 30000 ms first track, one tick with repeat on restarts the same track.

Nothing about the checks changes. With repeat on, tickAt(29500) still leaves getCurrentIndex() at 0 and getCurrentPosition() under 1000. After the third tap on the repeat button, tickAt(29500) still moves to index 1 and the title reads "Two". Phone.idle(0) stays between the seek and the tick, probably so the media player shadow finishes the seek before the handler reads the position. Dropping it could make the tick see a stale position.

The helper relies on page.musicService being bound, as every caller already ensures through open(). The helper does no waiting of its own, so it adds no timing of its own.

@@ -135,6 +135,17 @@
         return view.getText().toString();
     }
 
+    /**
+     * Seeks the bound service to the given position, lets the seek settle and then runs one
+     * progress tick by calling handleMessage directly, as the page's handler would on its next
+     * update.
+     */
+    private void tickAt(int position) {
+        page.musicService.seekTo(position);
+        Phone.idle(0);
+        page.progressHandler.handleMessage(null);
+    }
+
     @Test
     public void expandingLoadsTheTracksOfTenSecondsOrMore() throws Exception {
         openThreeTracks();
@@ -223,18 +234,14 @@
         assertEquals(R.drawable.icon_repeat_checked, image(R.id.iv_pager_music_repeat));
 
         tap(R.id.iv_pager_music_play_pause);
-        // 500 ms before the end of the 30000 ms first track. Calling handleMessage directly runs
-        // one progress tick, which with repeat on restarts the same track.
-        page.musicService.seekTo(29500);
-        Phone.idle(0);
-        page.progressHandler.handleMessage(null);
+        // 500 ms before the end of the 30000 ms first track, one progress tick with repeat on
+        // restarts the same track.
+        tickAt(29500);
         assertEquals(0, page.musicService.getCurrentIndex());
         assertTrue(page.musicService.getCurrentPosition() < 1000);
 
         tap(R.id.iv_pager_music_repeat);
-        page.musicService.seekTo(29500);
-        Phone.idle(0);
-        page.progressHandler.handleMessage(null);
+        tickAt(29500);
         // With repeat off, the same tick moves on to index 1, which is "Two" because "Short" was
         // left out.
         assertEquals(1, page.musicService.getCurrentIndex());
